The flying copy does not match what it flies between. Whatever the size of the source image, the copy appears as a small square in the image's top-left corner, and it lands with its corner on the target's corner, so it looks off centre on any target that isn't the same size. I'd like the copy to start exactly over the image, at the image's size and with its picture fitted the same way. It should then resize smoothly and land centred on the target, its longer side equal to the module's size. With no image, or one not yet laid out, use the module-size square, centred.

The flight is currently described by two corners. start() reads the window location of the source and of the target with getLocationInWindow, lays the flyer out as a square of the module's size, puts it at the first corner and interpolates x and y to the second. The width and height of the source and the target are never consulted, and that is the cause of both visible faults.

The first fault is at takeoff. A copy is supposed to lift off the image, but a fixed square appears in the image's top-left corner, smaller or larger than the picture it came from. The second is at landing. Putting corner on corner centres the flyer only when the target happens to be as large as the flyer. On a wider or flatter target the copy ends up to one side.

Some numbers make it concrete. Take density 2.75, so SMALL gives 110 px, a source of 330 by 220 px at (60, 400) and a target of 200 by 60 px at (700, 100). Today the flyer is 110 by 110 and starts at (60, 400), covering only a corner of the image. It finishes at (700, 100), which puts its centre at (755, 155), while the target's centre is (800, 130). That is 45 px too far left and 25 px too low.

The fix is to describe the flight by centres and a scale. With the same input the flyer is laid out at 330 by 220 and starts at x 60, y 400, exactly over the source. Its centre travels from (225, 510) to (800, 130). The final scale is 110 / 330, one third, so it lands looking about 110 by 73 px around the target's centre. Halfway, the centre is at (512.5, 320) and the scale is two thirds, so it looks about 220 by 147 px. The path stays straight and the resize is linear in the same fraction.

I considered changing the flyer's layout params on every frame. That would request a layout of the decor view for each step of each flight, only to change how large one picture looks. Setting scaleX and scaleY avoids that, and because a view scales around its centre by default, it fits a path expressed in centres: x and y are the current centre minus half the unscaled layout size, whatever the scale is. The x at landing is therefore 635 in the example, although the visible left edge is at about 745.

A smaller repair would be to keep the square and merely shift both corners by half the size difference. That centres the landing but still starts with a square over a picture of another shape, so the copy would still pop into view instead of leaving the image. Since both faults come from ignoring the views' sizes, I prefer to solve them together.

Matching the size alone is not enough, because a fresh ImageView fits its drawable by its own defaults. A source that crops, or that has padding, would show a visible jump at the first frame. So the flyer also takes the source's scaleType, imageMatrix and padding. The matrix matters only for the matrix scale type, but leaving it out would make that one case wrong. A background on the source is still not copied; the flight carries the picture, as it does now.

The module keeps its meaning as a size in dp, but it becomes the longer side at landing instead of both sides throughout. Scaling uniformly to the longer side keeps the proportions, which stretching into a square would not. A source smaller than the module's size grows on the way: a 55 px square ends at scale 2 and looks 110 px. I think that is right, since the module then gives the same landing size for every image. The home page, which sets an image and uses SMALL, gets the new look without changing its calls.

Two inputs have no usable source size. Without an image the target stands in for the source, so both centres are equal and the flight stays in place with no drawable, as it does today. Its layout is still the 110 px square at scale 1, now centred: for the target above, x is 745 and y is 75 instead of 700 and 100. An image with zero width or height also falls back to the square, which also avoids dividing by zero. In that case I leave the padding and the scale type alone, because padding meant for a larger view could swallow the whole square.

I want the arithmetic in one place, so a small private class takes the source, the target and the landing size, works out the layout size, the two centres and the final scale, and places a view for a given fraction. start() uses it with 0 before the animator runs, and the update listener uses it with the animated value. Having the same code produce the first position and all later ones means they cannot drift apart. Locations are still read once at the start, so a target that scrolls mid-flight is not followed; that is a separate question.

There are limits worth knowing. A source that is itself scaled or rotated reports its untransformed width and height, so the copy starts at that size and not at the transformed one. A full-width image now starts full width, which follows directly from lifting off the image. The comments that describe the corner positions and the fixed square have to change too, or they would be false.

A test should pin the geometry with laid-out views of known sizes: flyer bounds equal to the source's at the start, then the centre on the target's centre and a longer side equal to the module's pixels at the end, allowing a small float tolerance. It should use a non-square source and a target of a different shape, since equal squares hide both faults. Further cases are a missing image, a zero-sized image, a source smaller than the landing size, and a cropped source with padding, where the flyer's scaleType and padding match.

@@ -1,8 +1,9 @@
 /*
  * Flies a copy of an image across the activity's window toward a target view. Builder gathers the
  * activity, target, source image, size module, listener and duration. start() adds a new ImageView
- * to the decor view at the source's window position and moves it in a straight line to the target
- * with a ValueAnimator running from 0 to 1. Each flight stays in running until it ends, when its
+ * to the decor view over the source, at the source's own size, and moves it in a straight line to
+ * the center of the target, scaling it to the module's size on the way, with a ValueAnimator
+ * running from 0 to 1. Each flight stays in running until it ends, when its
  * view is removed and the listener is told. stop() cancels the remaining flights without the
  * listener.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Fly animation: a copy of `image` flies from the image to the `view` it is aimed at, over `duration` ms, in the
- * activity's window. Each start() launches one flight; the listener hears the start and the end of each flight.
+ * activity's window. The copy takes off exactly over the image and lands centered on the view, resized so that its
+ * longer side is the size of the `module`.
+ * Each start() launches one flight; the listener hears the start and the end of each flight.
  */
 class AnimManager private constructor(private val builder: Builder) {
 
@@ -34,32 +37,29 @@
         // Without a live activity and a target nothing is added and the listener is not called.
         if (activity == null || activity.isFinishing || target == null) return
         val decor = activity.window.decorView as ViewGroup
+        // Pixels from the module's dp, the longer side of the flyer when it lands: SMALL's 40 dp at
+        // density 2.75 gives 110 px.
+        val landingSize = (builder.module.sizeDp * activity.resources.displayMetrics.density).toInt()
         // Without an image the flight starts and ends at the target, so it stays in place and has
         // no drawable.
-        val source: View = builder.image ?: target
-        // Pixels from the module's dp, used for both width and height: SMALL's 40 dp at density
-        // 2.75 gives 110 px.
-        val size = (builder.module.sizeDp * activity.resources.displayMetrics.density).toInt()
+        val path = FlightPath(builder.image, target, landingSize)
         val flyer = ImageView(activity)
         // A new drawable from the constant state keeps the flyer apart from the source; when there
         // is none, the same drawable is shared.
         builder.image?.drawable?.let { flyer.setImageDrawable(it.constantState?.newDrawable() ?: it) }
-        val from = IntArray(2)
-        val to = IntArray(2)
-        // Top-left corners in window coordinates, used as the flyer's start and end x and y in the
-        // decor view.
-        source.getLocationInWindow(from)
-        target.getLocationInWindow(to)
-        decor.addView(flyer, ViewGroup.LayoutParams(size, size))
-        flyer.x = from[0].toFloat()
-        flyer.y = from[1].toFloat()
+        // At the source's size the picture must also be fitted the source's way, or it would jump at
+        // takeoff. The fallback square keeps ImageView's defaults: the padding might not fit in it.
+        builder.image?.takeIf { path.coversSource }?.let {
+            flyer.scaleType = it.scaleType
+            flyer.imageMatrix = it.imageMatrix
+            flyer.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        decor.addView(flyer, ViewGroup.LayoutParams(path.width, path.height))
+        path.place(flyer, 0f)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = builder.duration.toLong()
         animator.addUpdateListener {
-            val f = it.animatedValue as Float
-            // Linear on each frame: at f = 0.5, a flight from x 100 to x 300 is at 200.
-            flyer.x = from[0] + (to[0] - from[0]) * f
-            flyer.y = from[1] + (to[1] - from[1]) * f
+            path.place(flyer, it.animatedValue as Float)
         }
         // The same pair object is added and later removed, so removal matches only this flight.
         val entry = Pair(animator, flyer)
@@ -94,10 +94,52 @@
     }
 
     /**
-     * Flyer size in dp for each module.
+     * Longer side of the flyer in dp when it lands, for each module.
      */
     enum class AnimModule(val sizeDp: Int) {
         SMALL(40)
+    }
+
+    /**
+     * The straight way from the center of the source to the center of the target, in window
+     * coordinates, which serve as x and y in the decor view. Both are read once, at takeoff.
+     */
+    private class FlightPath(source: ImageView?, target: View, landingSize: Int) {
+
+        /**
+         * False without an image or before its layout; the flyer is then a square of the landing size.
+         */
+        val coversSource = source != null && source.width > 0 && source.height > 0
+
+        /**
+         * Layout size of the flyer in pixels, the same for the whole flight; only its scale changes.
+         */
+        val width = if (source != null && coversSource) source.width else landingSize
+        val height = if (source != null && coversSource) source.height else landingSize
+
+        // One factor for both axes keeps the proportions: 330 x 220 px landing at 110 px gives 1/3.
+        private val landingScale = landingSize.toFloat() / maxOf(width, height)
+        private val from = centerInWindow(source ?: target)
+        private val to = centerInWindow(target)
+
+        /** Puts the flyer where it belongs at the fraction, 0 at takeoff and 1 at landing. */
+        fun place(flyer: View, fraction: Float) {
+            // Linear on each frame: at 0.5, a flight from center x 100 to center x 300 is at 200.
+            val centerX = from[0] + (to[0] - from[0]) * fraction
+            val centerY = from[1] + (to[1] - from[1]) * fraction
+            val scale = 1f + (landingScale - 1f) * fraction
+            // A view scales around its center, so x and y are taken from the unscaled size.
+            flyer.x = centerX - width / 2f
+            flyer.y = centerY - height / 2f
+            flyer.scaleX = scale
+            flyer.scaleY = scale
+        }
+
+        private fun centerInWindow(view: View): FloatArray {
+            val corner = IntArray(2)
+            view.getLocationInWindow(corner)
+            return floatArrayOf(corner[0] + view.width / 2f, corner[1] + view.height / 2f)
+        }
     }
 
     interface AnimListener {
